Starting a flight fails outright when the current location lookup throws: no flight is saved, even though one without start coordinates is already acceptable. A failed lookup should cost only the coordinates, so the start time is still recorded. Cancellation must still stop the save.

The kind 3 body asks flightVm.locationFinder for the current location and builds a Flight from it, with recordNumber as startTime and location?.latitude as startLat. A null location is explicitly fine. A lookup that throws is not: the exception jumps from getCurrentLocation() straight to the finally block, so neither the insert nor reloadFlight() runs. The saving flag is cleared, but the flight and its start time are gone. The optional part of the record can therefore destroy the part that matters.

Take a recordNumber of 1700000000000. If the lookup returns null, the present lines insert a flight with that start time and null coordinates. If the lookup throws an IllegalStateException, they insert nothing and the exception leaves the body. With the new lines both cases give the same flight: startTime 1700000000000 and null start coordinates, followed by the reload.

I guard only the lookup. A catch around the whole body would also hide failures of the insert or the reload, and those mean the flight really may not be stored or shown, so they have to keep propagating. Cancellation needs care, because a broad catch would swallow it too. Rethrowing every CancellationException is the familiar answer, but a timeout inside the lookup arrives as a subclass of it, and that would still lose the flight. Asking the current coroutine whether it is still active separates the two: if this job is cancelled, ensureActive() throws and nothing is inserted; if only the lookup gave up, the body continues with null. Catching Exception rather than Throwable lets serious errors through.

The finally block stays, since cancellation, the insert and the reload can all still leave the try early, but its comment should name those cases. Tests should pin down a lookup that throws an ordinary exception, one that times out internally, and a job cancelled during the lookup. The first two expect one insert with null coordinates, the third expects none, and isSaving ends false in all three. An insert that throws should still reach the caller.

@@ -13,7 +13,9 @@
 import fr.jaldevik.arkchecklists.domain.withReconciledFuel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -61,9 +63,16 @@
             3 -> {
                 val flightVm = owner as FlightViewModel2
                 try {
-                    // A null location is allowed and gives a flight with null start coordinates;
-                    // recordNumber becomes the start time.
-                    val location = flightVm.locationFinder.getCurrentLocation()
+                    // The start position is optional: a null location or a failed lookup gives a
+                    // flight with null start coordinates; recordNumber becomes the start time.
+                    val location = try {
+                        flightVm.locationFinder.getCurrentLocation()
+                    } catch (e: Exception) {
+                        // If this coroutine was cancelled, stop here. Any other failure, including
+                        // a timeout inside the lookup, only costs the coordinates.
+                        currentCoroutineContext().ensureActive()
+                        null
+                    }
                     val flight = Flight(
                         startTime = recordNumber,
                         startLat = location?.latitude,
@@ -72,8 +81,8 @@
                     flightVm.store.flightDao.insert(FlightRepository.prepareFlight(flight))
                     flightVm.reloadFlight()
                 } finally {
-                    // This runs even if the location lookup, the insert or the reload throws, so
-                    // the saving flag is never left set.
+                    // This runs even if the coroutine is cancelled or the insert or the reload
+                    // throws, so the saving flag is never left set.
                     flightVm.isSaving.value = false
                 }
             }
